Outside experience mode, sending or resending a verification code ignores the region the screen passes in and always hands the SDK an empty region. The code request should honour the region the user chose, so it matches the region the experience-mode path already respects.

Both sendVerifyCode and resendVerifyCode take a region argument. In the experience-mode branch it reaches loginBusiness.getUsernameCode, and may first be replaced by the signed-in user's domain region. In the other branch the SDK call sendVerifyCodeWithUserName receives a hard-coded "" in its region slot, so the caller's value is dropped. The registration activity passes its selected server code as that argument, so a user who picks a server gets a code request that carries none of that choice. The two paths of the same method therefore treat the same input differently.

The smallest faithful fix is to hand the caller's region to the SDK in both methods. I could instead move the region handling above the if/else and share it, but the experience branch may override region with the domain region. Sharing the value would leak that override into the SDK path, which is a separate behaviour change. Keeping the lookup local to each else branch leaves the experience path exactly as it is. I add no helper, because the expression is one line and the two methods already mirror each other statement for statement.

The one edge case is a null region. Today the SDK never sees null, so I keep that guarantee: a null region still becomes "", and only a non-null value changes what is sent. The callbacks, messages 12 and 13, and the handler flow stay the same, so the view sees the same outcomes. The method signatures do not change, so both callers compile as before. The existing doc comments stay true. sendVerifyCode's says the SDK sends the code by user name, and resendVerifyCode's says it makes the same request as sendVerifyCode.

For example, with experience mode off and region "EU", the SDK receives "" today and "EU" afterwards. With region null it receives "" in both cases. A test should stub isExperienceMode to false and check that sendVerifyCodeWithUserName gets the passed region, and "" for null, from both sendVerifyCode and resendVerifyCode.

@@ -140,7 +140,9 @@
                 }
             });
         } else {
-            ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, "",
+            // Pass the region the caller chose; a missing region is sent as before.
+            String sdkRegion = null == region ? "" : region;
+            ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, sdkRegion,
                     countryCode, registerType, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
@@ -193,8 +195,10 @@
                 }
             });
         } else {
+            // Pass the region the caller chose; a missing region is sent as before.
+            String sdkRegion = null == region ? "" : region;
             ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account,
-                    "",
+                    sdkRegion,
                     countryCode,
                     registerType,
                     new IResultCallback() {
